The quest screen writes out its requests to the server by hand at every point where it sends one. The three that carry a task id are the same message apart from one number, yet each is a long run of copied locals. The handling of a successful accept or claim is buried several levels deep in the polling method, so it is hard to see which outcomes end the session. Please restructure this so each request shape and each outcome is written once and reads on its own. Bytes sent, state values, texts and the order of effects must all stay exactly as they are.

I start with what the screen sends. There are five requests: 1312 in the kind 1 branch of init, 4 in the other branch, then 6, 8 and 22 from key presses. Each creates a ReaderState, sets an index, writes a block of zero bytes, and writes the group id and slot id of context. The last three then write an int. That common shape is spelled out five times.

What makes it hard to read is the chain of locals. The accept request stores context.getSlotId() in serverId, copies that to serverCopy and writes the copy; the handler goes into packet and then into sender. In the accept and claim blocks a local taskId also hides the field of the same name. None of this changes what goes out, but a reader has to follow every name to be sure of that.

The cost shows when two of them are compared. Requests 8 and 22 differ only in the index and in which loaded flag is cleared beforehand, yet each takes fourteen lines from the handler lookup to writeTo. If someone got the zero block wrong in one of them, nothing nearby would point it out. I want the shape stated once and the index left as the visible difference.

The second half of the problem is update. When an accept succeeds, one branch changes the entry's type, logs a line, checks the context status, may show a popup, flushes touch input and changes the player's state, all inside five nested conditions. The claim success has the same character: it removes the node, drops a row, logs, and then either goes back to the list or ends the session. These are complete outcomes and deserve to be methods.

For the requests I settle on two small helpers. writeSender writes the zero block, whose length it is given, followed by the group id and slot id. sendTaskRequest builds on it for the requests that carry an id: it sets the index, asks for six zero bytes, writes the id and sends through the quest handler. Confirming an accept then becomes sendTaskRequest(8, taskId), with taskId now meaning the field.

I consider a single helper for all five requests and decide against it. Request 1312 calls setTypeCode between setIndex and writeBytes, and goes through player instead of the quest handler. Folding it in would need a handler argument, an optional type code and an optional id. Calling setTypeCode after the address bytes might be harmless, but that depends on ReaderState, and I would rather keep the order than rely on it. So the two init requests keep their own few lines and share only writeSender.

To check the byte level, take a context whose group id is 1 and slot id is 2, and a task whose reward id is 57. Confirming an accept today sets index 8, writes six zero bytes, then 1, then 2, then the int 57. Under the new code sendTaskRequest(8, 57) sets index 8, writeSender with 6 writes six zeros, 1 and 2, and writeInt writes 57. A claim gives the same sequence under index 22. The list request keeps five zeros and no int, and 1312 keeps two zeros.

On the reply side, finishAccept takes the banner and finishClaim takes nothing, since task and menu are fields. The point to watch is the early return. In the present code every successful path returns from update, so the row count sync further down does not run on that tick. A return inside a helper only leaves the helper, so update itself has to return straight after calling either one. I do that unconditionally, because every path through both success branches ends in a return today.

That is also why the helpers return nothing. A boolean saying whether to stop would always be true, and a reader would look for the false case. The refused paths remain in update and still fall through to the sync as they do now. Those two share a step, setting a dialog from the collected text and moving to state 103, so I give that step to showReply and leave the text gathering alone. The StringBuffer in update stays for that gathering, which also means a missing text is still appended exactly as it is now.

An example for the accept reply: resultCode 0, context status 2 and flag 1. Today the entry takes the banner's value, the log line is written, the notifier fires, the popup for itemId is shown, touch input is flushed, changeState gets -1 and update returns with state still 0. finishAccept does the same calls in the same order and leaves state at 0. With status 1 instead, none of the session-ending calls happen and state becomes 101, before and after.

An example for the claim reply: lootMode 0 with two rows in the list. The node is removed, one row goes, the log line is written, the count is 1, and state becomes 101. With a single row the count reaches 0, so Notifier is cleared and then fired, and state is left at claimState. finishClaim preserves both results, including clear coming before fire. With lootMode 6 the primary text still ends up in a dialog under state 103.

I leave the numeric states alone. Tests elsewhere wait for this screen to reach 101 and 110 by number, and CommandMenu pushes it with kind 0 and kind 1, so the values and the constructor are relied on outside. Naming the states would touch nearly every condition in the class and would blur a change that is about requests and outcomes. The loaded flags also keep being cleared at the call sites just before each send: they differ per request, and clearing them first is what stops an old reply from being taken for the new one.

Some leftovers need tidying for the result to be coherent. The entry and status locals in update lose their last use there and move into finishAccept, and the packet local in onKey goes because the helper fetches the handler. The comment beside the notifier calls in the claim branch talks about an earlier form of the call, so I write down what the code does instead. The comments about the context status and the popup move along with the code they explain.

Tests should pin down what must not move. Recording the five requests and comparing index, zero count, ids and the trailing int would catch a slip in either helper. For replies, I would cover an accept with status 0, 1 and another value, with flag both 1 and not 1, and a claim that leaves a row as well as one that empties the list. A refused accept and a refused claim should each show their text under state 103. The existing waits on 101 and 110 probably cover the ordinary route already, but they do not look at the bytes.

@@ -89,43 +89,19 @@
 			} else {
 				InventoryMessage ctx;
 				Banner banner;
-				RecordEntry2 entry;
-				byte status;
 				if (state == 0) {
 					if ((ctx = PacketDispatcher.getQuestHandler()).bannerLoaded) {
 						ctx.bannerLoaded = false;
 						byte resultCode = (banner = ctx.banner).resultCode;
 						sb = new StringBuffer();
 						if (resultCode == 0) {
-							// A null lookup just skips the type update.
-							if ((entry = PacketDispatcher.getQuestHandler().findEntryById(taskId)) != null) {
-								entry.type = banner.value;
-							}
-							sb.append("Nh\u1eadn nhi\u1ec7m v\u1ee5 \u3010").append(task.reward.title).append("\u3011");
-							MessageLog.getInstance().append(sb.toString());
-							// For a context status of 0 or 1 the list stays open. For any other
-							// status the interface session ends, touch input is flushed and the scene
-							// leaves through changeState(-1).
-							if ((status = context.getState()) != 0 && status != 1) {
-								Notifier.getInstance().fire();
-								// When the banner flag is 1, a popup built from the banner's item
-								// id is shown before the scene leaves.
-								if (banner.flag == 1) {
-									Popup popup = Popup.createFromInvitation(banner.itemId);
-									DialogManager.getInstance().show(popup);
-								}
-								TouchInput.flush();
-								GameContext.getInstance().getPlayer().changeState((byte) -1);
-								return;
-							}
-							state = 101;
+							finishAccept(banner);
 							return;
 						} else {
 							// A nonzero result shows the reply's message in a dialog, and state
 							// 103 holds it until onKey dismisses it.
 							sb.append(banner.message);
-							dialog = new MessagePanel(context, sb.toString());
-							state = 103;
+							showReply(sb.toString());
 						}
 					}
 				} else if (state == claimState && PacketDispatcher.getQuestHandler().lootLoaded) {
@@ -135,19 +111,7 @@
 					// Mode 0 removes the reward node and one list row, and only an empty list ends
 					// the session.
 					if (lootMode == 0) {
-						SkillBook.getInstance().removeNode(task.reward.id);
-						menu.removeItem();
-						sb.append('\u3010');
-						sb.append(task.reward.title).append("\u3011Ho\u00e0n th\u00e0nh");
-						MessageLog.getInstance().append(sb.toString());
-						if (menu.getItemCount() > 0) {
-							state = 101;
-							return;
-						}
-						// The first commit's Notifier.getDefault().clear(): the tracker line goes and
-						// the interface session ends.
-						Notifier.getInstance().clear();
-						Notifier.getInstance().fire();
+						finishClaim();
 						return;
 					}
 					// Any other mode is shown as a dialog: mode 6 uses the primary text, all
@@ -157,8 +121,7 @@
 					} else {
 						sb.append(PacketDispatcher.getQuestHandler().loot.secondaryText);
 					}
-					dialog = new MessagePanel(context, sb.toString());
-					state = 103;
+					showReply(sb.toString());
 				}
 			}
 			// keep the list's row count in step with the entry count
@@ -174,24 +137,100 @@
 		}
 	}
 
+	/**
+	 * Applies a successful accept reply: updates the matching entry, logs the task title, and then
+	 * either returns to the list or ends the session. update returns right after this call, so the
+	 * row count is not touched on the same tick.
+	 */
+	private void finishAccept(Banner banner) {
+		RecordEntry2 entry;
+		// A null lookup just skips the type update.
+		if ((entry = PacketDispatcher.getQuestHandler().findEntryById(taskId)) != null) {
+			entry.type = banner.value;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("Nh\u1eadn nhi\u1ec7m v\u1ee5 \u3010").append(task.reward.title).append("\u3011");
+		MessageLog.getInstance().append(sb.toString());
+		// For a context status of 0 or 1 the list stays open. For any other status the interface
+		// session ends, touch input is flushed and the scene leaves through changeState(-1).
+		byte status;
+		if ((status = context.getState()) != 0 && status != 1) {
+			Notifier.getInstance().fire();
+			// When the banner flag is 1, a popup built from the banner's item id is shown before
+			// the scene leaves.
+			if (banner.flag == 1) {
+				Popup popup = Popup.createFromInvitation(banner.itemId);
+				DialogManager.getInstance().show(popup);
+			}
+			TouchInput.flush();
+			GameContext.getInstance().getPlayer().changeState((byte) -1);
+			return;
+		}
+		state = 101;
+	}
+
+	/**
+	 * Applies a successful claim reply: drops the reward node and one list row and logs the task
+	 * title. The list is shown again while it has rows. As with finishAccept, update returns right
+	 * after this call.
+	 */
+	private void finishClaim() {
+		SkillBook.getInstance().removeNode(task.reward.id);
+		menu.removeItem();
+		StringBuffer sb = new StringBuffer();
+		sb.append('\u3010');
+		sb.append(task.reward.title).append("\u3011Ho\u00e0n th\u00e0nh");
+		MessageLog.getInstance().append(sb.toString());
+		if (menu.getItemCount() > 0) {
+			state = 101;
+			return;
+		}
+		// No rows left: the tracker line goes first, then the interface session ends.
+		Notifier.getInstance().clear();
+		Notifier.getInstance().fire();
+	}
+
+	/**
+	 * Shows the text of a refused accept or claim and waits in state 103 for its dismissal.
+	 */
+	private void showReply(String text) {
+		dialog = new MessagePanel(context, text);
+		state = 103;
+	}
+
+	/**
+	 * Writes the part every request of this screen has in common: a block of zero bytes, whose
+	 * length depends on the request, and then the group and slot ids of the context.
+	 */
+	private void writeSender(ReaderState request, int zeroCount) {
+		request.writeBytes(new byte[zeroCount]);
+		request.writeByte(context.getGroupId());
+		request.writeByte(context.getSlotId());
+	}
+
+	/**
+	 * Sends a quest request that carries one task id. Index 6 asks for an entry, 8 accepts a task
+	 * and 22 claims one. The caller clears the matching loaded flag first and sets the waiting
+	 * state afterwards.
+	 */
+	private void sendTaskRequest(int index, int id) {
+		ReaderState request = new ReaderState();
+		request.setIndex(index);
+		writeSender(request, 6);
+		request.writeInt(id);
+		PacketDispatcher.getQuestHandler().writeTo(request);
+	}
+
 	public final void init() {
 		if (kind == 1) {
 			player = PacketDispatcher.getNpcServiceHandler();
 			// Cleared before sending, so update reads only the reply to this request.
 			player.noticeLoaded = false;
-			Player2 slot = context;
-			Connection2 target = player;
-			byte channelId = slot.getGroupId();
-			byte serverId = slot.getSlotId();
-			byte channelCopy = channelId;
-			Connection2 sender = target;
-			ReaderState request;
-			(request = new ReaderState()).setIndex(1312);
+			ReaderState request = new ReaderState();
+			request.setIndex(1312);
 			request.setTypeCode((byte) 0);
-			request.writeBytes(new byte[2]);
-			request.writeByte(channelCopy);
-			request.writeByte(serverId);
-			sender.writeTo(request);
+			writeSender(request, 2);
+			player.writeTo(request);
 			state = 106;
 		} else {
 			GameController.getInstance().setCursorHandler(null);
@@ -205,17 +244,10 @@
 			sb.append(GameConfig.rightSoftKeyLabel).append("tr\u1edf l\u1ea1i");
 			UiRenderer.showMessage(sb.toString());
 			PacketDispatcher.getQuestHandler().groupsLoaded = false;
-			Connection2 handler = PacketDispatcher.getQuestHandler();
-			byte channelId = context.getGroupId();
-			byte serverId = context.getSlotId();
-			byte channelCopy = channelId;
-			Connection2 sender = handler;
-			ReaderState request;
-			(request = new ReaderState()).setIndex(4);
-			request.writeBytes(new byte[5]);
-			request.writeByte(channelCopy);
-			request.writeByte(serverId);
-			sender.writeTo(request);
+			ReaderState request = new ReaderState();
+			request.setIndex(4);
+			writeSender(request, 5);
+			PacketDispatcher.getQuestHandler().writeTo(request);
 			state = 100;
 		}
 	}
@@ -223,7 +255,6 @@
 	public final void onKey(int key) {
 		if (kind == 0) {
 			KeyResult result;
-			Connection2 packet;
 			RecordEntry2 entry;
 			if (state == 101) {
 				// Code 1 leaves the screen through pop; code 0 carries the chosen row index in
@@ -234,21 +265,7 @@
 					int index = result.value;
 					entry = PacketDispatcher.getQuestHandler().getEntry(index);
 					PacketDispatcher.getQuestHandler().entriesLoaded = false;
-					byte channelId;
-					packet = PacketDispatcher.getQuestHandler();
-					channelId = context.getGroupId();
-					byte serverId = context.getSlotId();
-					int entryId = entry.id;
-					byte serverCopy = serverId;
-					byte channelCopy = channelId;
-					Connection2 sender = packet;
-					ReaderState request;
-					(request = new ReaderState()).setIndex(6);
-					request.writeBytes(new byte[6]);
-					request.writeByte(channelCopy);
-					request.writeByte(serverCopy);
-					request.writeInt(entryId);
-					sender.writeTo(request);
+					sendTaskRequest(6, entry.id);
 					// Remembering the origin state lets update accept the entry reply only when it
 					// came from the list.
 					phase = state;
@@ -275,20 +292,7 @@
 								return;
 							}
 							PacketDispatcher.getQuestHandler().bannerLoaded = false;
-							packet = PacketDispatcher.getQuestHandler();
-							byte channelId = context.getGroupId();
-							byte serverId = context.getSlotId();
-							int taskId = this.taskId;
-							byte serverCopy = serverId;
-							byte channelCopy = channelId;
-							Connection2 sender = packet;
-							ReaderState request;
-							(request = new ReaderState()).setIndex(8);
-							request.writeBytes(new byte[6]);
-							request.writeByte(channelCopy);
-							request.writeByte(serverCopy);
-							request.writeInt(taskId);
-							sender.writeTo(request);
+							sendTaskRequest(8, taskId);
 							state = 0;
 						} else if (task.type == 1) {
 							// Type 1 shows one reward page if there are rewards, then sends the
@@ -299,20 +303,7 @@
 								return;
 							}
 							PacketDispatcher.getQuestHandler().lootLoaded = false;
-							packet = PacketDispatcher.getQuestHandler();
-							byte channelId = context.getGroupId();
-							byte serverId = context.getSlotId();
-							int taskId = this.taskId;
-							byte serverCopy = serverId;
-							byte channelCopy = channelId;
-							Connection2 sender = packet;
-							ReaderState request;
-							(request = new ReaderState()).setIndex(22);
-							request.writeBytes(new byte[6]);
-							request.writeByte(channelCopy);
-							request.writeByte(serverCopy);
-							request.writeInt(taskId);
-							sender.writeTo(request);
+							sendTaskRequest(22, taskId);
 							state = claimState;
 						} else {
 							// Other task types only display their text, so confirming returns to
